In this subprocess listener interface, each event is written twice, far apart. A block of fourteen `public static final` String constants sits at the top, and the callbacks they name come much further down. Adding or renaming an event means touching two distant places. A slip there, such as a constant whose value no longer matches its callback, is hard to spot. The `public static final` modifiers are also redundant on interface fields. Each event name should be declared once, right next to its callback, with the same names and values callers use today.

Today the interface opens with a run of fourteen constants, from IS_TRANSACTION_SET down to SUBPROCESS_REF_SET. Each one is spelled `public static final String` and holds the name of a callback declared later. The callbacks then follow in the same order, some with their own javadoc. Every event therefore exists as two parallel lists, and the only link between an entry in one list and its partner in the other is that the string literal happens to match the method name.

The cost shows up whenever the interface changes. Adding a callback means appending a constant at the top and a method at the bottom. Renaming one means finding both. The lists are read separately, so a mismatch is easy to miss. The one pair whose constant name and value differ already needs its own javadoc to point out the difference: IS_TRANSACTION_SET holds "onIsATransactionSet". The listener is probably driven by name: SubProcessEventDispatcher extends EventDispatcher over this interface and most likely resolves callbacks from these strings. A drifted value would then fail quietly rather than at compile time.

The modifiers add clutter but no meaning. Every field declared in an interface is implicitly public, static and final, so `public static final String AD_HOC_SET = "onAdHocSet";` and `String AD_HOC_SET = "onAdHocSet";` declare exactly the same compile-time constant. The callbacks in this interface already rely on the implicit `public` for methods and spell out no modifiers. Dropping the modifiers on the fields makes the two kinds of member read alike.

My plan is to dissolve the constant block and place each constant immediately above the callback it names, with no blank line between them, so each pair reads as a unit. Where a callback carries javadoc, the constant goes directly before that javadoc, so the comment still attaches to the method it describes. The one exception is IS_TRANSACTION_SET. Its javadoc is about the constant itself, so it keeps that comment and the onIsATransactionSet declaration follows right after it. The group comment on the property maps stays above onInputPropertyMapAdded, with INPUT_PROPERTY_MAP_ADDED just before it. The remaining three map constants each sit over their own method. The header comment still holds: there are still fourteen String constants, and each still equals one callback name in this interface.

I considered pointing each constant at its twin in IBPGlobalEventListener, since the header notes the values are identical. That would tie this interface to the global one for a coincidence of naming. It would also not fix the local problem, which is that a constant and its method live far apart. I also considered an enum of events, but callers and the dispatcher expect String constants. An enum would change what `IBPSubProcessEventListener.AD_HOC_SET` evaluates to and break any use of it as a String or in a switch case. Keeping plain String constants avoids all of that.

Take two examples. Before, reading `IBPSubProcessEventListener.IS_TRANSACTION_SET` yields "onIsATransactionSet", and `IBPSubProcessEventListener.SUBPROCESS_REF_SET` yields "onSubProcessRefSet". Afterwards both yield the same strings, still as public static final compile-time constants of the interface. The only difference is where they are declared. Anything that inlined the old values keeps working without recompiling, because no value moves.

Implementers are unaffected. No method signature, parameter type or name changes, and no callback is added or dropped. Both BPSubProcessEventAdapter classes implement these methods with their own parameter names, and they compile exactly as before. The unusual spacing before the opening brace of the interface and the trailing whitespace after onProcessRefSet are outside this task, so I leave them alone.

One subtle point is declaration order. The constants now interleave with methods, but their relative order among themselves is unchanged, from IS_TRANSACTION_SET to SUBPROCESS_REF_SET. Class.getFields makes no ordering promise anyway, so code that depended on field order would already be fragile. Constant initialization is unaffected, because all fourteen are compile-time constants with no initialization side effects.

A test should pin the invariant this layout is meant to protect. Reflecting over the String fields of IBPSubProcessEventListener should find exactly fourteen. For each one, a declared method on the interface should carry the field's value as its name and take an IBPSubProcess as its first parameter. The test should also assert the special case explicitly: IS_TRANSACTION_SET must equal "onIsATransactionSet", not a value derived from the constant's own name. A second check that each field is public, static and final guards against anyone mistaking the shorter declaration for a weaker one.

@@ -19,62 +19,60 @@
 	 * The value of IS_TRANSACTION_SET is "onIsATransactionSet", which is the callback's name, not
 	 * the constant's.
 	 */
-	public static final String IS_TRANSACTION_SET = "onIsATransactionSet";
-	public static final String TRANSACTION_SET = "onTransactionSet";
-	public static final String BPM_TYPE_ADDED = "onBPMTypeAdded";
-	public static final String BPM_TYPE_REMOVED = "onBPMTypeRemoved";
-	public static final String AD_HOC_SET = "onAdHocSet";
-	public static final String AD_HOC_ORDERING_SET = "onAdHocOrderingSet";
-	public static final String AD_HOC_COMPLETION_CONDITION_SET = "onAdHocCompletionConditionSet";
-	public static final String DIAGRAM_REF_SET = "onDiagramRefSet";
-	public static final String PROCESS_REF_SET = "onProcessRefSet";
-	public static final String INPUT_PROPERTY_MAP_ADDED = "onInputPropertyMapAdded";
-	public static final String INPUT_PROPERTY_MAP_REMOVED = "onInputPropertyMapRemoved";
-	public static final String OUTPUT_PROPERTY_MAP_ADDED = "onOutputPropertyMapAdded";
-	public static final String OUTPUT_PROPERTY_MAP_REMOVED = "onOutputPropertyMapRemoved";
-	public static final String SUBPROCESS_REF_SET = "onSubProcessRefSet";
-
-
+	String IS_TRANSACTION_SET = "onIsATransactionSet";
 	void onIsATransactionSet(IBPSubProcess subProcess, boolean isATransaction);
 
+	String TRANSACTION_SET = "onTransactionSet";
 	/**
 	 * Receives the IBPTransaction involved, while onIsATransactionSet receives only the flag.
 	 */
 	void onTransactionSet(IBPSubProcess subProcess, IBPTransaction transaction);
 
+	String BPM_TYPE_ADDED = "onBPMTypeAdded";
 	void onBPMTypeAdded(IBPSubProcess subProcess, IBPRootType type);
 
+	String BPM_TYPE_REMOVED = "onBPMTypeRemoved";
 	void onBPMTypeRemoved(IBPSubProcess subProcess, IBPRootType type);
 
+	String AD_HOC_SET = "onAdHocSet";
 	void onAdHocSet(IBPSubProcess subProcess, boolean isAdHoc);
 
+	String AD_HOC_ORDERING_SET = "onAdHocOrderingSet";
 	/**
 	 * BPAdHocOrdering comes from the bp internal package and is shared with the global listener's
 	 * ordering callback.
 	 */
 	void onAdHocOrderingSet(IBPSubProcess subProcess, BPAdHocOrdering ordering);
 
+	String AD_HOC_COMPLETION_CONDITION_SET = "onAdHocCompletionConditionSet";
 	/**
 	 * The completion condition, like the property maps below, arrives as an IExpression.
 	 */
 	void onAdHocCompletionConditionSet(IBPSubProcess subProcess, IExpression completionCondition);
 
+	String DIAGRAM_REF_SET = "onDiagramRefSet";
 	void onDiagramRefSet(IBPSubProcess subProcess, String diagramRef);
 
+	String PROCESS_REF_SET = "onProcessRefSet";
 	void onProcessRefSet(IBPSubProcess subProcess, IBPProcess process);  
 
+	String INPUT_PROPERTY_MAP_ADDED = "onInputPropertyMapAdded";
 	/**
 	 * Input and output property maps come in added and removed pairs, each receiving the map
 	 * expression involved.
 	 */
 	void onInputPropertyMapAdded(IBPSubProcess subProcess, IExpression inputPropertyMap);
 
+	String INPUT_PROPERTY_MAP_REMOVED = "onInputPropertyMapRemoved";
 	void onInputPropertyMapRemoved(IBPSubProcess subProcess, IExpression inputPropertyMap);
 
+	String OUTPUT_PROPERTY_MAP_ADDED = "onOutputPropertyMapAdded";
 	void onOutputPropertyMapAdded(IBPSubProcess subProcess, IExpression outputPropertyMap);
 
+	String OUTPUT_PROPERTY_MAP_REMOVED = "onOutputPropertyMapRemoved";
 	void onOutputPropertyMapRemoved(IBPSubProcess subProcess, IExpression outputPropertyMap);
 
+	String SUBPROCESS_REF_SET = "onSubProcessRefSet";
 	/**
 	 * Takes an IBPTask, not an IBPSubProcess, as the referenced element.
 	 */
